When a learner taps an expression in the lesson content, the only sign of selection is the translation tacked onto the same line after a dash. The expression looks the same as its translation, a screen reader is not told that the row is selected, and an expression without a translation ends in a dash with nothing behind it.

Make the selected expression stand out: emphasise it, put its translation on a line of its own in a different style, and expose the row as selected to accessibility services. Where there is no translation, show just the emphasised expression. Unselected rows should look as they do today.

The row text is decided in one expression in onBindViewHolder. If the item equals selected, the row shows the expression, a spaced em dash and the translation; otherwise it shows only the expression. That is a plain string, so nothing in the selected row separates what is being learned from what explains it. The row also never says that it is selected: the appended words are the whole signal, for sighted learners and for anyone on a screen reader alike.

The fallback for a missing translation makes this worse. The present code uses translation.orEmpty(), so a null translation still goes through the template. An expression "to give up" with no translation becomes "to give up — " when tapped, with a dash that leads nowhere. An empty string gives the same result, and a translation of only spaces looks the same on screen. The learner sees something that reads like a loading failure, when the right message is simply that this expression is selected and has no translation.

I want three things from the selected row: the expression in bold, the translation on the next line in italics, and the view's own selected state set. The state matters because bold and italics are visual only. isSelected is the platform's flag for this and is exposed to accessibility services, so I need no spoken text of my own and no new string resource. A custom content description would have to repeat the row text and carry a translated word for "selected", which is more to maintain for less.

The separate line is more than taste. With the dash, expression and translation share one paragraph, and a long pair wraps wherever it happens to wrap. A translation in a right-to-left language is also laid out inside a paragraph whose direction is normally settled by the expression. Once a newline separates them, each is a paragraph of its own and gets its own direction. The cost is that a selected row grows by at least a line in the common case, so the rows below it move down. I accept that, since a long pair can already wrap today.

For the styling I considered inflating a row layout with two text views. That would mean a layout resource and a real view holder, and the bind code casts itemView straight to TextView. A styled CharSequence in the same TextView is enough. The file already imports bundleOf from androidx.core, and the same KTX artifact has buildSpannedString, bold and italic, so the only additions at the top are three imports and there is no new dependency.

I put the text in a small private function, rowText, which takes the item and whether it is selected. It returns item.text untouched when the item is not selected, so ordinary rows get exactly the value they get now. When it is selected, it builds the bold expression and adds the newline and the italic translation only if the translation is neither null nor blank. Reading the translation into a local value first lets one check cover null, empty and whitespace, and avoids relying on a smart cast of a property declared in another package.

Taking an example, an expression "to give up" with translation "abandonner" shows "to give up — abandonner" when selected under the present lines, all in one style. Under the new lines the characters are "to give up", a newline, then "abandonner", with bold over positions 0 to 10 and italics over 11 to 21, ends exclusive. With a null translation the result changes from "to give up — " to just "to give up" in bold. Unselected, both expressions still show "to give up" with no styling.

Recycling is the trap here. A view that was bound to the selected item can later be bound to another one, so isSelected has to be assigned on every bind, true or false, and never only switched on. I compute the comparison once and use it for both the flag and the text so the two cannot disagree. The comparison itself stays item == selected, so if the list held two equal expressions both would be marked, just as both show the translation today. The click listener directly below stays as it is.

Some comments have to follow. The one on ExpressionsCollector says the translation is shown beside the expression, which becomes wrong once it sits underneath. The file header and the description of bindExpressions should mention the emphasis too, because whoever binds a list gets this behaviour without asking for it. The signature of bindExpressions stays the same, and the fragment goes on constructing ExpressionsCollector with itself as the only argument.

A test should bind a selected item with a translation and check the characters, the two style spans and isSelected. It should do the same with null, empty and blank translations and expect no newline and no dash. The most valuable case is rebinding the same holder from the selected item to another one, checking that the flag is false again and that the text is the bare expression. I would also look at one theme by hand, because a text colour that reacts to the selected state would probably now show that colour.

@@ -2,13 +2,17 @@
  * Binds the content screen's view models to its views. Each collector class runs on a coroutine
  * and updates one part of the fragment's binding from one flow. EventsCollector passes the end of
  * the content up to the step container as a fragment result. bindExpressions and its private
- * adapter list the expressions and keep at most one selected, showing its translation.
+ * adapter list the expressions and keep at most one selected. The selected row is emphasised and
+ * shows its translation, if it has one, on a line of its own.
  */
 package lessoncontent
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,7 @@
     }
 }
 
-/** Shows the selected expression's translation beside it. */
+/** Shows the selected expression emphasised, with its translation under it. */
 class ExpressionsCollector(private val fragment: LessonContentFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.transcriptViewModel.selectedExpression.collect {
         // Rebinds every row, so the adapter redraws which expression shows its translation.
@@ -77,7 +81,13 @@
     }
 }
 
-/** Lists [expressions]; a click hands the expression to [onClick]. */
+/**
+ * Lists [expressions]; a click hands the expression to [onClick].
+ *
+ * The selected expression is set in bold with its translation in italics on the next line, and its
+ * row is marked as selected for accessibility services. An expression without a translation is only
+ * emphasised.
+ */
 fun RecyclerView.bindExpressions(owner: LifecycleOwner, expressions: Flow<List<LessonExpression>>, onClick: (LessonExpression) -> Unit) {
     val adapter = ExpressionAdapter(onClick)
     layoutManager = LinearLayoutManager(context)
@@ -110,7 +120,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as TextView).text = if (item == selected) "${item.text} — ${item.translation.orEmpty()}" else item.text
+        val isSelected = item == selected
+        (holder.itemView as TextView).text = rowText(item, isSelected)
+        // Set on every bind, because a recycled row may still carry the state of another expression.
+        holder.itemView.isSelected = isSelected
         holder.itemView.setOnClickListener {
             // Tapping the selected expression again clears the selection; tapping another one
             // selects it instead.
@@ -122,4 +135,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * An unselected row is the bare expression. A selected one is the expression in bold, followed
+     * by its translation in italics on a line of its own. A missing or blank translation adds no
+     * line.
+     */
+    private fun rowText(item: LessonExpression, isSelected: Boolean): CharSequence {
+        if (!isSelected) return item.text
+        val translation = item.translation.orEmpty()
+        return buildSpannedString {
+            bold { append(item.text) }
+            if (translation.isNotBlank()) {
+                // The line break also lets each language keep its own text direction.
+                append("\n")
+                italic { append(translation) }
+            }
+        }
+    }
 }
